Ticking rows in the "成功分享人员" list gets slower the more records it has. Every row the list draws asks whether its record is ticked, and that answer comes from scanning the whole selection. Ticking select-all and then scrolling repeats that scan for every row. Unticking a row scans the selection twice.

The tick check should cost the same however many records are selected. The order in which records are handed to deletion must stay as it is. One side effect is accepted: a record reported as ticked twice is now held only once, so a confirmed deletion never receives the same record twice.

Today the view keeps one structure for the selection: mTmpList, an ArrayList. The view is the adapter's OncheckListener, and the header comment says the adapter reads the selection to draw each checkbox. isCheck is mTmpList.contains(info), a linear scan that calls equals on every entry until it finds a match. That runs for every row drawn. It runs again when setAllCheck redraws the rows after select-all, and again each time rows scroll into view. With many records selected, each row drawn costs a number of comparisons proportional to the selection size.

Unticking is worse in a smaller way. onCheck(false) first calls mTmpList.contains(info) and then mTmpList.remove(info), so the same list is scanned twice with equals. Ticking appends without checking, which is cheap but means the list can hold the same record more than once. That happens if the adapter reports a tick twice, for example when a recycled checkbox is set again.

Take an example. A camera is shared with 200 records and 150 of them are ticked, in list order. Drawing an unticked row makes isCheck walk all 150 entries before returning false. Drawing the last ticked row walks up to its position. A screen of rows near the bottom of the list therefore costs over a thousand equals calls for a single redraw. After select-all with the same 200 records, mTmpList holds all 200. A row near the end is found only after about 200 comparisons, and setAllCheck triggers exactly that kind of redraw. With a hashed membership set, each of those rows costs one lookup, whatever the selection size.

I still need the list. Confirmed deletion passes new ArrayList<>(mTmpList) to deleteShare, and that hands over the records in the order they were ticked. A set alone would lose that order, and deleteShare may rely on it. onCheck also compares mTmpList.size() with mShareList.size() to decide when to tick select-all. So mTmpList stays the ordered record of the selection, and a set kept alongside it answers membership. isCheck and the membership tests in onCheck go to the set. Everything that hands the selection elsewhere keeps using the list.

The obvious set would be a HashSet, but it relies on hashCode agreeing with equals on IPCShareInfo. That still has to be checked, and if the class overrides equals without hashCode, the lookups would silently miss. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, needs nothing from the record class. Identity is also sound here. Every record that enters the selection comes from the list currently shown: select-all copies mShareList, and onCheck receives the record of a row the adapter built on that same list, probably the very instance. updateView empties the selection whenever the data is replaced, so no stale instance survives a refresh. Identity and equality therefore disagree only if the list holds two distinct objects that compare equal. In that case a tick now marks one row rather than both, which I consider more correct. The comment on isCheck that says it relies on IPCShareInfo equality becomes false and has to be rewritten.

Keeping two structures in sync is the main risk, so every mutation has to go through both. The selection is emptied in five places: both branches of the select-all click, the confirmed-deletion callback, the back handler, and updateView. I route all of them through one small clearSelection helper so none can clear the list and forget the set. clearCheckStatus keeps its present job of unticking select-all and redrawing. Its comment already says callers clear the selection themselves.

For adds I use the set as the gate: a record goes into mTmpList only if the set did not already hold it. This also means a duplicate tick no longer grows the list. A caller can notice that: deleteShare will not receive the same record twice, and the select-all size comparison can no longer reach the total early through duplicates. Select-all follows the same rule, looping over mShareList instead of calling addAll. If the same instance appears twice in the list, it is held once, and the two structures still agree.

For removal, onCheck(false) asks the set first. Only when the set actually removed the record does it take the record out of mTmpList and untick select-all. Today that second half is guarded by contains, so the condition means the same thing. Removing from the list by equals could take out a different object that merely compares equal and leave the two structures out of step. So I remove by identity instead, scanning from the end for the same instance. That is still a linear pass, but it is one pass instead of two, and it runs once per tap rather than once per drawn row.

The select-all size check in onCheck(true) stays where it is. It still runs even when the tick was a duplicate, so re-reporting a tick on the last unticked row still ticks the box, just as now. The unticked branch is unchanged apart from the membership source. The deletion callback still copies mTmpList before clearing it, so deleteShare keeps its own list.

Other parts of the file have to match. The imports need Collections, IdentityHashMap and Set. A field comment on the new set should say what it mirrors. The file's header comment says the adapter reads mTmpList to draw each checkbox, and that is no longer true: the rows now read the mirror set, while mTmpList keeps the tick order. I reword that sentence and leave the rest of the header alone. The swipe-to-delete path does not touch the selection today and stays that way.

A test should cover these cases. Tick three of five records, untick the middle one, and check that isCheck answers correctly for all five and that the list holds the other two in tick order. Tick select-all, untick one record, and check that select-all unticks and that the remaining records stay selected. Report the same tick twice and check that the selection holds the record once and that a confirmed deletion passes it once. Finally, call updateView with a new list and check that isCheck returns false for every record of both the old and the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows who a camera has been shared with, as a list that supports swipe-to-delete for one entry
  * and a select mode for deleting several. The view acts as the adapter's OncheckListener. mTmpList
- * holds the ticked records: the adapter reads it to draw each checkbox and writes it through
- * onCheck, and the select-all box fills or empties it in one step. The header's right title either
+ * holds the ticked records in tick order and mCheckedSet mirrors it: the adapter reads the set to
+ * draw each checkbox and writes both through onCheck, and the select-all box fills or empties them
+ * in one step. The header's right title either
  * enters select mode or confirms deletion. Both the back action and a confirmed deletion leave
  * select mode the same way. Deletions go to SharSuccessFeature, and updateView supplies the
  * refreshed list.
@@ -29,7 +30,10 @@
 import com.app.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSuccessView extends RelativeLayout implements ShareSuccessListAdapter.OncheckListener {
     List<IPCShareInfo> mShareList;
@@ -43,6 +47,12 @@
      * the data is replaced.
      */
     List<IPCShareInfo> mTmpList=new ArrayList<>();
+    /**
+     * The same records as mTmpList, for constant-time lookups while rows are drawn. It is keyed by
+     * identity, since every selected record comes from the list currently shown. Change it only
+     * together with mTmpList.
+     */
+    Set<IPCShareInfo> mCheckedSet=Collections.newSetFromMap(new IdentityHashMap<IPCShareInfo, Boolean>());
     /**
      * True while the checkboxes are shown and the header's right title confirms deletion.
      */
@@ -65,11 +75,15 @@
             public void onClick(View view) {
                 mAllCheck.setEnabled(false);
                 if(mAllCheck.isChecked()){
-                    mTmpList.clear();
-                    mTmpList.addAll(mShareList);
+                    clearSelection();
+                    for (IPCShareInfo info : mShareList) {
+                        if (mCheckedSet.add(info)) {
+                            mTmpList.add(info);
+                        }
+                    }
                     mAdapter.setAllCheck(true);
                 }else {
-                    mTmpList.clear();
+                    clearSelection();
                     mAdapter.setAllCheck(false);
                 }
                 mAllCheck.postDelayed(new Runnable() {
@@ -112,7 +126,7 @@
                                         mAllCheckLayout.setVisibility(GONE);
                                         mAdapter.setIsShow(false);
                                         clearCheckStatus();
-                                        mTmpList.clear();
+                                        clearSelection();
                                         isEdit=false;
                                     }
                                     tipsDialog.dismiss();
@@ -142,7 +156,7 @@
                     mAllCheckLayout.setVisibility(GONE);
                     mAdapter.setIsShow(false);
                     clearCheckStatus();
-                    mTmpList.clear();
+                    clearSelection();
                     isEdit = false;
                     return true;
                 }
@@ -207,7 +221,7 @@
             findViewById(R.id.share_succ_empty).setVisibility(View.GONE);
             headerView.setRightVisible(VISIBLE);
         }
-        mTmpList.clear();
+        clearSelection();
         mShareList = listInfo;
         mAdapter.setmData(listInfo);
     }
@@ -216,13 +230,16 @@
     @Override
     public void onCheck(boolean isCheck,IPCShareInfo info) {
         if(isCheck){
-            mTmpList.add(info);
+            // A record reported as ticked twice is held once.
+            if(mCheckedSet.add(info)){
+                mTmpList.add(info);
+            }
             if(mTmpList.size()==mShareList.size()){
                 mAllCheck.setChecked(true);
             }
         }else {
-            if(mTmpList.contains(info)){
-                mTmpList.remove(info);
+            if(mCheckedSet.remove(info)){
+                removeChecked(info);
                 if(mAllCheck.isChecked()){
                    mAllCheck.setChecked(false);
                 }
@@ -233,9 +250,28 @@
 
     @Override
     public boolean isCheck(IPCShareInfo info) {
-        // Relies on IPCShareInfo equality for contains, as do the contains and remove calls in
-        // onCheck.
-        return mTmpList.contains(info);
+        // Called for every row drawn, so it asks the identity set instead of scanning mTmpList.
+        return mCheckedSet.contains(info);
+    }
+
+    /**
+     * Removes the given instance from mTmpList, matching by identity as mCheckedSet does.
+     */
+    private void removeChecked(IPCShareInfo info) {
+        for (int i = mTmpList.size() - 1; i >= 0; i--) {
+            if (mTmpList.get(i) == info) {
+                mTmpList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, keeping mTmpList and mCheckedSet in step.
+     */
+    private void clearSelection() {
+        mTmpList.clear();
+        mCheckedSet.clear();
     }
 
     /**
